The action button and the activity's toggle button are supposed to follow the user's formula selection in timed modes, but today they only change when something outside the fragment remembers to ask. Selecting the current page or every page leaves both controls as they were. The two refresh paths also behave differently: one tolerates a missing practice mode and the other does not. The action button can also reappear in TV mode, where it is meant to stay hidden. Both controls should always reflect the current selection, consistently and safely.

Two public methods keep the selection controls in step today: updateTabsVisibility handles the activity's toggle button and updateActionButton handles the floating action button. Each one asks the adapter for getFormulaIds(restricted), takes its size, and shows or hides its own control depending on whether the count is above zero. Both work only in timed modes, and both return early when actionButton or contentsAdapter is missing. The logic is duplicated almost line for line, and the copies have already drifted apart.

The first difference is the practice mode check. updateTabsVisibility returns early when practiceMode is null. updateActionButton calls practiceMode.isTimed() straight away, and its comment says practiceMode must be set before it is called. Callers therefore have to know which of two nearly identical methods is safe to call early. The second difference is shared by both copies: each calls size() on whatever getFormulaIds returns. submitSelection, which calls the same method, checks for a null list, so null is evidently a possible answer. If it comes back, both refresh methods throw.

The bigger gap is that the fragment changes the selection itself and never refreshes anything afterwards. setCurrentSelected marks the current page through contentsAdapter.setFormulaSelected, and setAllSelected marks every page. Neither touches the action button or the toggle button. After selecting everything, the action button stays hidden until some outside code, probably the activity, happens to call updateActionButton. The same holds when the whole selection is cleared: the controls keep offering an action that would lead to an empty submit.

submitSelection has a smaller version of the same problem. On an empty result it shows the select_topic toast and hides the action button, but it leaves the toggle button visible. At that moment the two controls disagree about whether anything is selected.

TV mode is the last issue. onCreateView sets the action button to GONE when AppHelper.isTvMode is true. updateActionButton ignores that flag and calls actionButton.show() whenever the count is positive, so in TV mode a single refresh brings back a button the layout deliberately removed. setAllSelected has a separate weakness: it checks contentPager and contents but calls contentsAdapter.setFormulaSelected without checking the adapter. setCurrentSelected, right beside it, does check the adapter.

My approach is to compute the count in one place and apply it in one place for each control. A private countTimedSelection returns -1 when the controls should be left alone: practiceMode is null, the mode is not timed, or the action button or adapter does not exist yet. Otherwise it returns the size of the id list, treating a null list as zero. Two small private appliers take that count. One calls show or hide on the action button, and never shows it in TV mode. The other sets the toggle button to VISIBLE or GONE, guarded on the activity and its toggle button exactly as today.

updateTabsVisibility and updateActionButton keep their names and their separate responsibilities. The activity probably calls them, so each still touches only its own control. Each now simply delegates to these pieces, which means updateActionButton gains the practice mode guard that updateTabsVisibility already had. One behaviour of updateTabsVisibility stays unchanged on purpose: it still does nothing while actionButton is null, because the shared count keeps that condition.

I also add a public refreshSelectionControls that updates both controls from a single count. setCurrentSelected calls it after marking the page. setAllSelected calls it once after its loop rather than on every page, because each call makes the adapter walk every page to collect ids. The empty branch of submitSelection calls updateTabsVisibility after hiding the button, so the toggle follows. submitSelection also returns early when there is no adapter, in line with the other public entry points, instead of failing on contentsAdapter.getFormulaIds.

I considered a simpler route: have updateActionButton and updateTabsVisibility each update both controls. That would change what existing callers see, because a caller asking only for the toggle button would also move the action button. Keeping the two public methods narrow and adding a combined one leaves every current call with the same effect, apart from the TV mode fix and the extra guards. I also considered refreshing the controls at the end of onCreateView. I decided against it. At that point the pages' child fragments probably do not exist yet, and a zero count would hide the toggle button before the user has done anything. setupPageListener already hides the action button, and its comment leaves showing it again to updateActionButton, which stays true.

Some examples make the difference concrete. In a timed mode outside TV mode, suppose the adapter yields the ids 3 and 7. The count is 2 before and after the change, so the action button is shown and the toggle is VISIBLE. Now take the same selection in TV mode. Today updateActionButton calls show() and the button reappears. After the change the applier calls hide() and the button stays out of sight. If getFormulaIds returns null, both refresh methods throw today, while afterwards the count is 0, so the button is hidden and the toggle is GONE. Finally, suppose setAllSelected(true) runs in a timed mode on three pages. Today all three pages are marked and nothing else happens. Afterwards the same three pages are marked and then both controls update once from the new count.

Non-timed modes are unaffected by the new refresh calls, because countTimedSelection returns -1 and nothing changes. That keeps RESULT, ENDURANCE, THEORY and the others as they are, unless the mode reports itself as timed. In that case it already took part in updateActionButton today. The empty branch of submitSelection still hides the action button in every mode, exactly as before. The added toggle refresh only has an effect in timed modes. setCurrentSelected only refreshes inside its existing guard, so calling it before the view exists still does nothing.

There are a few comments to correct. updateActionButton's comment claimed that practiceMode must be set, which is no longer required, and it now mentions TV mode. The comment on setAllSelected now says it also needs the adapter and refreshes the controls once at the end. I also add a short note beside the TV mode branch in onCreateView pointing out that the refresh methods keep the button hidden. No saved state, preference key or navigation path changes.

A test should pin down several things. In a timed mode, setAllSelected(true) followed by setAllSelected(false) should show and then hide the action button and switch the toggle between VISIBLE and GONE. With AppHelper.isTvMode set, updateActionButton should leave the button hidden even when ids are present. updateActionButton on a fragment whose practice mode was never set should return quietly. A non-timed mode should see no change to either control after setCurrentSelected. An empty submit should leave the toggle GONE in a timed mode.

@@ -83,24 +83,9 @@
 		// Applies to timed modes only. It shows the activity's toggle button when the adapter
 		// yields at least one formula id and hides it when none. It does nothing until the action
 		// button and adapter exist.
-		if (practiceMode == null) {
-			return;
-		}
-		if (practiceMode.isTimed()) {
-			if (actionButton == null) {
-				return;
-			}
-			if (contentsAdapter != null) {
-				int count = contentsAdapter.getFormulaIds(restricted).size();
-				if(count > 0) {
-					if(getMainActivity()!=null && getMainActivity().getToggleButton() != null)
-						getMainActivity().getToggleButton().setVisibility(View.VISIBLE);	
-				} else {
-					if(getMainActivity()!=null && getMainActivity().getToggleButton() != null)
-						getMainActivity().getToggleButton().setVisibility(View.GONE);
-				}
-			}
-
+		int count = countTimedSelection();
+		if (count >= 0) {
+			applyToggleVisibility(count);
 		}
 	}
 
@@ -163,6 +148,7 @@
 				}
 			});
 
+			// TV mode has no action button; the selection refresh methods keep it hidden.
 			if (AppHelper.isTvMode) {
 				actionButton.setVisibility(View.GONE);
 			}
@@ -299,18 +285,20 @@
 		if (contentPager != null && contentsAdapter != null) {
 			int currentPage = contentPager.getCurrentItem();
 			contentsAdapter.setFormulaSelected(currentPage, selected);
-		}
-	}
-
-	/**
-	 * One adapter page per content item, so this marks every page. It does nothing without a pager
-	 * or contents.
+			refreshSelectionControls();
+		}
+	}
+
+	/**
+	 * One adapter page per content item, so this marks every page. It does nothing without a pager,
+	 * adapter or contents. The selection controls are refreshed once after all pages are marked.
 	 */
 	public void setAllSelected(boolean selected) {
-		if (contentPager != null && contents != null) {
+		if (contentPager != null && contentsAdapter != null && contents != null) {
 			for (int i = 0; i < contents.size(); i++) {
 				contentsAdapter.setFormulaSelected(i, selected);
 			}
+			refreshSelectionControls();
 		}
 	}
 
@@ -319,12 +307,17 @@
 	}
 
 	public void submitSelection() {
-		// Ids honour the restricted flag. An empty result shows a prompt and hides the button.
+		// Ids honour the restricted flag. An empty result shows a prompt, hides the button and, in
+		// timed modes, the activity's toggle button too. Nothing happens before the adapter exists.
+		if (contentsAdapter == null) {
+			return;
+		}
 		List<Integer> contentIds = contentsAdapter.getFormulaIds(restricted);
 
 		if (contentIds == null || contentIds.size() == 0) {
 			Toast.makeText(getMainActivity(), getString(R.string.select_topic), Toast.LENGTH_LONG).show();
 			actionButton.hide();
+			updateTabsVisibility();
 		} else {
 			if (ExerciseType.RESULT == practiceMode) {
 				getMainActivity().openQuestionResults(contentIds);
@@ -342,18 +335,52 @@
 
 	public void updateActionButton() {
 		// Applies to timed modes only: the button is shown when the adapter yields at least one
-		// formula id and hidden otherwise. practiceMode must be set before this is called.
-		if (practiceMode.isTimed()) {
-			if (actionButton == null) {
-				return;
-			}
-			if (contentsAdapter != null) {
-				int count = contentsAdapter.getFormulaIds(restricted).size();
-				if(count > 0)
-					actionButton.show();
-				else
-					actionButton.hide();
-			}
+		// formula id and hidden otherwise. It does nothing until practiceMode, the action button
+		// and the adapter exist, and it never shows the button in TV mode.
+		int count = countTimedSelection();
+		if (count >= 0) {
+			applyActionButtonVisibility(count);
+		}
+	}
+
+	/**
+	 * Updates the action button and the activity's toggle button together from one count of
+	 * formula ids, so both reflect the same selection. Same conditions as updateActionButton.
+	 */
+	public void refreshSelectionControls() {
+		int count = countTimedSelection();
+		if (count >= 0) {
+			applyActionButtonVisibility(count);
+			applyToggleVisibility(count);
+		}
+	}
+
+	/**
+	 * Returns the number of formula ids the adapter yields under the restricted flag, or -1 when
+	 * the controls are to be left alone: outside timed modes, or before the action button and
+	 * adapter exist. A null id list counts as empty.
+	 */
+	private int countTimedSelection() {
+		if (practiceMode == null || !practiceMode.isTimed()) {
+			return -1;
+		}
+		if (actionButton == null || contentsAdapter == null) {
+			return -1;
+		}
+		List<Integer> ids = contentsAdapter.getFormulaIds(restricted);
+		return ids == null ? 0 : ids.size();
+	}
+
+	private void applyActionButtonVisibility(int count) {
+		if (count > 0 && !AppHelper.isTvMode)
+			actionButton.show();
+		else
+			actionButton.hide();
+	}
+
+	private void applyToggleVisibility(int count) {
+		if (getMainActivity() != null && getMainActivity().getToggleButton() != null) {
+			getMainActivity().getToggleButton().setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 }
